The order submission code repeats itself and mixes concerns. The same long toast is spelled out three times, the shop access call is written in full at every cart or consignee step, the missing shipping option is tested twice in a row, and the success and failure handling sits inside the anonymous background task. This makes the submit flow hard to read and easy to change inconsistently. Simplify it so each of these things is expressed once and the flow reads straight through. Orders, messages, return values and the order of steps after a successful submission must stay exactly as they are.

The submit path does a small job but says several things more than once. Both guards build a long toast from a string resource, show it and return false. The failure branch in the task builds a third long toast, this time from a formatted string. If someone wants to change how messages are shown on this screen, they have to find all three and keep them in step.

The second repetition is `Navigator.getInstance(activity)`. It appears when the cart is copied into the order, when the empty cart guard runs, and twice more on success, when the cart is cleared and the consignee is stored. Each line is long mostly because of that prefix, and the part that matters, such as `clearCart()`, comes last.

The third is in `bind`. The transfer id and the shipping price are each chosen by their own test for a null shipping option, although the comment above them describes a single situation: no option means no transfer id and a price of "0". Two conditional expressions that must agree are better written as one branch with two outcomes.

Finally, `onTaskResult` holds the whole reaction to the server's answer, nested inside an anonymous class inside a method. The reader has to get through cart clearing, consignee saving and failure text before reaching `execute()` and the final `return true`. That reaction belongs to the binder rather than to the task, since it works on the binder's activity and calls the binder's own `onOrderSubmitted`.

So I give the binder a few private helpers. One returns the shop access object for the activity. One shows a long message. One shows a rejection message from a resource id and answers false, so a guard becomes a single return statement. One takes the server's result and the consignee and does what the task body does today. In `bind`, a plain if and else replaces the paired conditionals, with no separate method, because it is used only there.

I considered holding the `Navigator` in a field, which would be shorter still. I don't do that, because it would move the lookup to construction time and pin one instance for the binder's life, whereas today it is looked up at each use. A method that performs the same lookup each time keeps the timing as it is. The call in `doInBackground` uses the task's own `context` rather than `activity`, so I leave that one alone instead of assuming the two are interchangeable.

The message helper needs some care. The guards pass a resource id straight to `Toast.makeText`, which loads it as text and keeps any styling in the resource, while the failure branch uses `getString`, which gives a plain string. If the shared helper took only a string, a styled guard message would lose its styling. So the helper accepts a `CharSequence`, the rejection path loads its message with `getText`, and the failure path still uses `getString` and appends to it. Each message then arrives at the toast in the form it has now.

Take the shipping values first. With a null option, the present lines set the transfer id to null and the price to "0"; the new branch sets the same two values. With an option whose id is "7" and whose price is the double 8.0, the present lines set "7" and "8.0", and the else side sets "7" and "8.0" too. Both setters are still called in both cases, so nothing depends on what a fresh `SO` starts with.

Now a submission with a consignee but an empty cart. Today the second guard shows the cart-empty text and returns false before `bind` is reached. Afterwards the guard returns the result of the rejection helper, which shows the same text for the same duration and returns false. The order of the checks does not move either: a missing consignee is still reported before an empty cart, so a user with both problems sees only the consignee message.

On the result side, if the server reports failure with the return value "out of stock", the toast is the failure string, a space and "out of stock", both before and after, and the cart is left alone. On success the sequence stays cart cleared, consignee saved, `onOrderSubmitted` called with the returned `SO`. That sequence matters because the hook may leave the screen, and the state should be settled before then. The casts also stay effectively where they were: the result is cast to `DataFromServer` first, and the return value to `SO` only on success.

The order confirmation screen creates this binder as an anonymous subclass and calls `submit` on it, so the public surface has to stay put. `bind`, `submit` and `onOrderSubmitted` keep their signatures, and the result handler calls `onOrderSubmitted` as an ordinary overridable method, so an override in that subclass still runs. The new helpers are private, so they cannot be overridden by accident or clash with a method the subclass declares.

No new import is needed, because `DataFromServer`, `Toast` and `SO` are already used here. Tests worth having would pin `bind` with and without a shipping option, the false result and message of each guard, and the sequence after success, including that a failed result neither clears the cart nor stores the consignee. The comments explaining why clearing happens only on success and what the failure text contains should move along with the code they describe, since those reasons still hold.

@@ -30,6 +30,12 @@
 		this.activity = activity;
 	}
 
+	/** 当前界面使用的Navigator。 */
+	private Navigator navigator()
+	{
+		return Navigator.getInstance(activity);
+	}
+
 	/** 由界面上的数据组成订单（订单号、状态、下单时间由服务端给出）。 */
 	public SO bind(SOConsigneeInfo consigneeInfo, ShippingSelector.ShippingOption shipping, double total)
 	{
@@ -39,12 +45,20 @@
 		// The total is stored as its decimal string, e.g. 12.5 becomes "12.5".
 		order.setOrder_total(String.valueOf(total));
 		// Without a shipping option the order has no transfer id and a shipping price of "0".
-		order.setTransfer_id(shipping == null ? null : shipping.getId());
-		order.setShipping_price(shipping == null ? "0" : String.valueOf(shipping.getPrice()));
+		if (shipping == null)
+		{
+			order.setTransfer_id(null);
+			order.setShipping_price("0");
+		}
+		else
+		{
+			order.setTransfer_id(shipping.getId());
+			order.setShipping_price(String.valueOf(shipping.getPrice()));
+		}
 		order.setSoConsigneeInfo(consigneeInfo);
 		// The cart is copied into a new list, so clearing the cart after success does not empty
 		// the details of this order.
-		order.setSoDetails(new ArrayList<SODetail>(Navigator.getInstance(activity).getShopCart()));
+		order.setSoDetails(new ArrayList<SODetail>(navigator().getShopCart()));
 		return order;
 	}
 
@@ -57,15 +71,13 @@
 	{
 		if (consigneeInfo == null)
 		{
-			Toast.makeText(activity, R.string.common_mall_shop_order_confirm_consignee_null, Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.common_mall_shop_order_confirm_consignee_null);
 		}
 		// The cart is checked again here, even though bind copies it later, so an empty order is
 		// never sent.
-		if (Navigator.getInstance(activity).getShopCart().isEmpty())
+		if (navigator().getShopCart().isEmpty())
 		{
-			Toast.makeText(activity, R.string.common_mall_shop_order_confirm_cart_empty, Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.common_mall_shop_order_confirm_cart_empty);
 		}
 		// The order is built on the calling thread before the task starts, so the task only sends
 		// an object that is already complete.
@@ -82,25 +94,43 @@
 			@Override
 			public void onTaskResult(Object result)
 			{
-				DataFromServer dfs = (DataFromServer) result;
-				if (dfs.isSuccess())
-				{
-					// The cart is cleared and the consignee saved only on success; after a failure
-					// the user can retry with the same cart.
-					Navigator.getInstance(activity).clearCart();
-					Navigator.getInstance(activity).setConsigneeInfo(consigneeInfo);
-					onOrderSubmitted((SO) dfs.getReturnValue());
-				}
-				else
-				{
-					// The failure toast appends the server's return value to the message.
-					Toast.makeText(activity, activity.getString(R.string.common_mall_shop_order_confirm_submit_failure)
-							+ " " + dfs.getReturnValue(), Toast.LENGTH_LONG).show();
-				}
+				handleSubmitResult((DataFromServer) result, consigneeInfo);
 			}
 		}.execute();
 		// true means the request was started, not that the server accepted it.
 		return true;
+	}
+
+	/** 处理服务端对提交订单的返回结果。 */
+	private void handleSubmitResult(DataFromServer dfs, SOConsigneeInfo consigneeInfo)
+	{
+		if (dfs.isSuccess())
+		{
+			// The cart is cleared and the consignee saved only on success; after a failure
+			// the user can retry with the same cart.
+			navigator().clearCart();
+			navigator().setConsigneeInfo(consigneeInfo);
+			onOrderSubmitted((SO) dfs.getReturnValue());
+		}
+		else
+		{
+			// The failure toast appends the server's return value to the message.
+			showMessage(activity.getString(R.string.common_mall_shop_order_confirm_submit_failure)
+					+ " " + dfs.getReturnValue());
+		}
+	}
+
+	/** 提示不能提交的原因，总是返回false。 */
+	private boolean reject(int messageId)
+	{
+		showMessage(activity.getText(messageId));
+		return false;
+	}
+
+	/** 显示一条较长时间的提示。 */
+	private void showMessage(CharSequence message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** 订单已提交：默认打开下单结果界面并关闭当前界面。 */
